On the activity level step, the next button and the description text snap in and out whenever their visibility changes while the user is looking at the screen. The sudden change is easy to miss and looks rough.

Both should fade in briefly when they appear, and the description should also fade out when it goes away. The next button must still disappear at once, so that it cannot be tapped on its way out. Whatever is set before the screen is first laid out should apply immediately, without animation. Quick changes back and forth must always end in the last requested state.

The two visibility callbacks each do a single assignment. Despite their names, showSuccessMessage sets the visibility of binding.nextButton and showErrorMessage sets the visibility of binding.descriptionText. Whatever Int arrives is applied in one frame, so a change that comes while the user is reading the step makes the element jump in or vanish. The step is used both when adding a pet and when editing a profile, so a softer change helps in both flows.

Both callbacks need nearly the same behaviour, so I want one private helper that takes the target view, the requested visibility and whether leaving may be animated. View.animate() is enough for this, because only alpha changes and the platform already provides it. A TransitionManager transition on the parent would also animate the neighbouring views, which is more movement than I want for two small elements. The callbacks keep their signatures, so whatever drives them does not have to change.

The two elements should not leave in the same way. While a view fades out it is still VISIBLE and still receives touches, so a fading next button could be tapped after the step has asked for it to be hidden. Today that window does not exist. I could block taps with a flag, but then the flag would have to be kept in step with the view each time the view is recreated. Hiding the button immediately and fading only its entrance avoids that state entirely. The description is plain text with nothing to submit, so it can fade in both directions.

The first state of the screen should not animate. If a value arrives before the first layout, a fade would make the step look as if it were still loading. I therefore check isLaidOut on the fragment's own view and not on the target. A target that starts out GONE has never been laid out itself, so checking the target would skip the fade on its first real appearance, which is exactly the case that matters. When the fragment's view is not laid out, the helper assigns the visibility directly, as the present lines do.

Rapid changes are the main risk. A fade-out has to apply GONE or INVISIBLE only when it finishes, and a stale end action could hide an element that has been requested again in the meantime. The helper starts by cancelling the running animation, and ViewPropertyAnimator does not run the withEndAction block of a cancelled animation. After the cancel, alpha stays where it was, so the next fade continues from that point without a jump.

Take the description on a laid-out screen, going from GONE to VISIBLE. Under the present lines it is fully opaque straight away. Under the new ones its alpha is set to 0f, it becomes VISIBLE, and alpha runs to 1f over 150 milliseconds. Now suppose GONE arrives and then VISIBLE follows while alpha is at 0.4f. The present lines hide it and show it again. The new lines cancel the fade-out, see that the view is still VISIBLE, and animate from 0.4f back to 1f, so GONE is never applied.

Every path that hides a view also has to put alpha back to 1f, otherwise a later direct assignment of VISIBLE could show a transparent element. This covers a button hidden halfway through its entrance as well. It does assume that the layout gives both elements full opacity, which is probably so but still has to be checked. The requested Int is passed through as it is, so INVISIBLE and GONE stay distinct. The comment at the top says that the callbacks toggle these views, and it should now mention the fade.

A test should pin down that the button has the requested visibility as soon as showSuccessMessage(View.GONE) returns, even in the middle of a fade-in, and that its alpha is 1f. For the description, it should check that GONE is applied only once the fade ends, and that GONE followed quickly by VISIBLE leaves it visible and opaque. One more case should call both callbacks before layout and expect the final state immediately.

@@ -4,7 +4,8 @@
  * view. The next button asks the view model to save. The base class drives the step through
  * overridden hooks: setupViews and subscribeObservers wire the UI, the command handlers set button
  * and header text from string resources, and the visibility callbacks toggle the next button and
- * description text. getHostFragment supplies the preferred-stay screen as the following step.
+ * description text, with a short fade once the screen is laid out. getHostFragment supplies the
+ * preferred-stay screen as the following step.
  */
 package app.pet2
 
@@ -79,14 +80,50 @@
     }
 
     override fun showSuccessMessage(visibility: Int) {
-        binding.nextButton.visibility = visibility
+        // Hidden at once: a button that is still fading out could be tapped.
+        changeVisibility(binding.nextButton, visibility, fadeOut = false)
     }
 
     override fun showErrorMessage(visibility: Int) {
-        binding.descriptionText.visibility = visibility
+        changeVisibility(binding.descriptionText, visibility, fadeOut = true)
+    }
+
+    /**
+     * Brings [target] to [visibility], fading it in when it appears and, if [fadeOut] is set,
+     * fading it out before it is hidden. Until the screen is laid out the change is immediate.
+     */
+    private fun changeVisibility(target: View, visibility: Int, fadeOut: Boolean) {
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide the
+        // target after it has been requested again.
+        target.animate().cancel()
+
+        val isScreenLaidOut = view?.isLaidOut == true
+        val wasVisible = target.visibility == View.VISIBLE
+
+        if (isScreenLaidOut && visibility == View.VISIBLE) {
+            if (!wasVisible) {
+                target.alpha = 0f
+            }
+            target.visibility = visibility
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (isScreenLaidOut && wasVisible && fadeOut) {
+            target.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    target.visibility = visibility
+                    target.alpha = 1f
+                }
+                .start()
+        } else {
+            target.visibility = visibility
+            target.alpha = 1f
+        }
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun create(): PetActivityLevelFragment = PetActivityLevelFragment()
 
         fun newInstance(
